The problem tests repeat the same few steps by hand. Each one opens its lesson by spelling out the problem and graph class names with "generate" and "show". Each answer is typed into ansS, checked, and the result read back from %99. The check that a curve draws all its points is also written out twice. These copies can drift apart, and each new problem lesson or answer case means copying them again. The file should state each of these steps once so the tests read as the answers they try. Every present check must stay.

Each problem test begins with one long page.steps call. It is built from P plus the lesson name with ".problem", P plus the lesson name with ".Graph", and then "generate" and "show". Only the lesson name changes between findShift and findPhase. The answers work the same way. Every answer is a page.steps call with "ansS=" plus a number and "CheckAnswer", followed by assertTrue or assertFalse on vm.getBoolean("%99"). That pair occurs twice in findShift and twice in findPhase. In each place only the number and the expected outcome change.

A third repeat sits in the curve checks. redBranches fetches page.drawn(graph, curve) and asserts that its size equals curve.points. The loop after ShowAnswer in findShift makes the same assertion inline. Both mean that a curve is drawn whole, but they are written separately, so a change to one can easily miss the other.

I plan three small helpers placed after redBranches. drawnWhole draws one curve, asserts that every point came back, and returns the points. redBranches then still has the vector it needs for the tan(2x + c) and rising checks, and findShift can call it just for the assertion. openProblem takes the lesson name such as "problem1" and issues the same four steps as today. answer takes the typed value and whether it should be accepted, runs "ansS=" plus the value and "CheckAnswer", and asserts %99. The two step helpers declare throws Exception because page.steps is called from tests that declare it. drawnWhole needs no such clause, since redBranches already calls page.drawn without one.

I could fold the answer check into a single assertEquals on the boolean. Instead I branch to assertTrue or assertFalse. That matches how the tests assert today, and it keeps the assertFalse import in use once the inline calls are gone, so no import has to change. I also leave the "ShowAnswer", "CheckAnswer" step in findShift as it is. It is a different action, and wrapping it would hide the one place where the answer is revealed rather than typed.

No check is weakened. The equal-size assertion still runs for every red branch in redBranches and for every curve after ShowAnswer. The answer checks make the same four assertions with the same expected outcomes. The offsets 0.05 and 0.5 stay at the call sites, next to the comments that explain them. The variables s and c are read from %4 and %3 exactly as now.

The one risk is the text of the steps. It has to stay the same character for character. Today the value is joined as a double: s itself, or the parenthesised sum s + 0.05. The helper takes a double parameter and joins it the same way, so Java's double-to-string conversion yields the same text. Suppose %4 holds 0.5. Today the steps are "ansS=0.5" and then "ansS=0.55", where 0.55 is the double sum converted to text. With the helper, answer(s, true) sends "ansS=0.5" and answer(s + 0.05, false) computes the same double sum before joining, so it sends the same second string. The same holds for findPhase: for c = -1.0, both forms give "ansS=-1.0" and "ansS=-0.5". openProblem("problem1") builds P + "problem1" + ".problem", which is the same string as P + "problem1.problem".

The step order in findShift also stays. The problem is opened, the graph is taken and drawn, the empty-curves check runs, s is read, and the two answers follow in the same sequence. The comments "An answer 0.05 off is rejected." and "A phase 0.5 off is rejected." still describe the lines beneath them. The loop comment about every curve drawing all its points is still true, because drawnWhole makes exactly that assertion.

Afterwards the answer helper gives later cases a cheap form. A test that an answer off in the other direction is rejected would be a single line. I am not adding such cases now, because this work only consolidates what the tests already check. The header comment about typing the right answer and one off by a set amount remains accurate.

@@ -35,8 +35,7 @@
     for (Curve curve : graph.g.curves) {
       if (curve.id != 0) continue;
       branches++;
-      Vector<XY> points = page.drawn(graph, curve);
-      assertEquals(curve.points, points.size());
+      Vector<XY> points = drawnWhole(graph, curve);
       for (int i = 0; i < points.size(); i++) {
         assertEquals(Math.tan(2 * points.get(i).x + c), points.get(i).y, 1e-6);
         if (i > 0) assertTrue(points.get(i).y > points.get(i - 1).y);
@@ -44,6 +43,25 @@
     }
     // Fails if the graph draws no red branch at all.
     assertTrue(branches > 0);
+  }
+
+  /** Draws one curve the way Browser.drawn does and checks that all its points are drawn. */
+  Vector<XY> drawnWhole(GraphXYDesc graph, Curve curve) {
+    Vector<XY> points = page.drawn(graph, curve);
+    assertEquals(curve.points, points.size());
+    return points;
+  }
+
+  /** Opens a problem lesson with its graph, then generates and shows a fresh problem. */
+  void openProblem(String lesson) throws Exception {
+    page.steps(P + lesson + ".problem", P + lesson + ".Graph", "generate", "show");
+  }
+
+  /** Types value into ansS, checks it and asserts whether the answer was accepted. */
+  void answer(double value, boolean accepted) throws Exception {
+    page.steps("ansS=" + value, "CheckAnswer");
+    if (accepted) assertTrue(vm.getBoolean("%99"));
+    else assertFalse(vm.getBoolean("%99"));
   }
 
   @Test
@@ -68,24 +86,22 @@
 
   @Test
   public void findShift() throws Exception {
-    page.steps(P + "problem1.problem", P + "problem1.Graph", "generate", "show");
+    openProblem("problem1");
     GraphXYDesc graph = page.graphs.get(0);
     page.draw();
     // Before ShowAnswer the graph has no curves at all.
     assertEquals(0, graph.g.curves.size());
     double s = vm.getDouble("%4");
-    page.steps("ansS=" + s, "CheckAnswer");
-    assertTrue(vm.getBoolean("%99"));
+    answer(s, true);
     // An answer 0.05 off is rejected.
-    page.steps("ansS=" + (s + 0.05), "CheckAnswer");
-    assertFalse(vm.getBoolean("%99"));
+    answer(s + 0.05, false);
     page.steps("ShowAnswer", "CheckAnswer");
     assertTrue(vm.getBoolean("%99"));
     page.draw();
     boolean red = false, blue = false;
     for (Curve curve : graph.g.curves) {
       // After ShowAnswer every curve draws all its points, and both ids 1 and 2 must appear.
-      assertEquals(curve.points, page.drawn(graph, curve).size());
+      drawnWhole(graph, curve);
       red |= curve.id == 1;
       blue |= curve.id == 2;
     }
@@ -94,12 +110,10 @@
 
   @Test
   public void findPhase() throws Exception {
-    page.steps(P + "problem2.problem", P + "problem2.Graph", "generate", "show");
+    openProblem("problem2");
     double c = vm.getDouble("%3");
-    page.steps("ansS=" + c, "CheckAnswer");
-    assertTrue(vm.getBoolean("%99"));
+    answer(c, true);
     // A phase 0.5 off is rejected.
-    page.steps("ansS=" + (c + 0.5), "CheckAnswer");
-    assertFalse(vm.getBoolean("%99"));
+    answer(c + 0.5, false);
   }
 }
